The menu state handler says nothing about what it does with the values it receives. When the profile card stays unfilled, when the app jumps to onboarding, or when a value of the wrong type makes a branch throw, the log holds no trace of which index was involved or what arrived. Please make these outcomes traceable in logcat: a skipped null contact, a restart into onboarding, a confirmation dialog being shown, and a value of an unexpected type. Behaviour and exceptions must stay as they are, and no contact details or dialog texts may be logged.

The class receives its argument as Any? and lets index decide what to do with it. Index 0 casts to Contact?, index 1 casts to Boolean, and every other index casts to ActionArgs. None of these branches reports anything. The menu fragment observes data with index 0 and loading with index 1, so two separate streams end in the same invoke method, and from the outside it is hard to tell which one caused an effect.

The quietest case is a null contact. The cast to Contact? accepts null, the null check fails, and the card stays as it was. Someone looking at an unfilled card cannot distinguish "no value was delivered" from "null was delivered". I turn the check around, so that null gets a debug message and a real contact takes the else branch with the same body as before. Debug level is enough, because null is an accepted value here and not an error.

The onboarding branch has the largest effect: it clears the activities and starts OnBoardingActivity with CLEAR_TASK and NEW_TASK. To a user this looks like the app suddenly starting over, so it deserves an info message. I write it before clearActivities, so that the message exists even if clearing or starting fails. A false value stays silent, because it asks for nothing and leaves nothing on screen to explain. For the dialog, I log at debug level after show() returns, so that the message means that the dialog call really went through. That message includes the index, since this branch serves every index other than 0 and 1.

For wrong types, the exception from the failed cast does not carry the index. I therefore check the type just before each cast and write an error message with the index, the expected type and the actual type. The cast itself stays and still throws. I considered catching ClassCastException around the whole when, but that would also catch one thrown by the code that fills the card or starts the activity, and it would blame the argument for it. Returning early after the message is no option either, because it would hide a programming error that is loud today.

Two examples show the difference. With index 0 and the string "x", the present code throws ClassCastException and logs nothing of its own. The new code first logs "Menu state index 0 expected Contact but got java.lang.String" and then throws the same exception. With index 1 and null, the cast to Boolean throws today. Afterwards it still throws, but the log already says "Menu state index 1 expected Boolean but got null".

Null needs care, because the branches treat it differently. The check at index 0 uses the nullable type Contact?, so null passes it and only produces the debug message. The checks for Boolean and ActionArgs use the non-null types, so null counts as unexpected there, which matches the casts that follow. In the dialog branch the check comes after the builder is created, so a failing requireContext still throws first, as it does now.

The messages must not leak content. A Contact describes a person, and ActionArgs carries the dialog's title and message, so the error message uses only the class name of the argument and never its string form. The three checks share one small private function, which keeps the wording identical and leaves a single place that decides what may be written. The tag is a constant in a private companion object, so nothing new becomes visible to other classes. The class comment and the comment on the onboarding branch both describe the throwing casts, so I extend them to mention the message.

A test should pin down that a wrong type still throws after the error message, for all three branches, and that a null contact at index 0 throws nothing and leaves the card alone. It should also check that false at index 1 neither logs nor starts an activity, while true logs once and then starts onboarding. Local unit tests that reach these paths probably need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -3,11 +3,12 @@
  * construction: 0 fills the profile card from a Contact, 1 restarts into onboarding when a Boolean
  * is true, and any other index shows a confirmation dialog built from ActionArgs. The menu
  * fragment creates indices 0 and 1 in onCreate. Each branch casts arg to the type it expects, so a
- * value of another type throws ClassCastException.
+ * value of another type is logged by its type name and then throws ClassCastException.
  */
 package app.menu
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.callbacks.ClickListenerHandler
@@ -28,9 +29,14 @@
     override fun invoke(arg: Any?) {
         when (index) {
             0 -> {
+                if (arg !is Contact?) {
+                    logUnexpectedValue(arg, "Contact")
+                }
                 // A null contact leaves the card as it is.
                 val contact = arg as Contact?
-                if (contact != null) {
+                if (contact == null) {
+                    Log.d(TAG, "Ignoring null contact, profile card left as it is")
+                } else {
                     val binding2: ConstraintCardBinding =
                         fragment.binding.bottomViewContent
                     val avatarView2: ViewAvatarBinding = binding2.avatarBinding
@@ -82,21 +88,30 @@
                     )
                 }
             }
-            // A null arg throws here, and false does nothing. On true, the activities are cleared
-            // first, then onboarding starts with CLEAR_TASK and NEW_TASK so that it begins a fresh
-            // task.
-            1 -> if (arg as Boolean) {
-                fragment.activityHolder.clearActivities()
-                fragment.navigator.startActivity(
-                    Intent(fragment.navigator.activity, OnBoardingActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            // A null arg is logged and then throws here, and false does nothing. On true, the
+            // activities are cleared first, then onboarding starts with CLEAR_TASK and NEW_TASK so
+            // that it begins a fresh task.
+            1 -> {
+                if (arg !is Boolean) {
+                    logUnexpectedValue(arg, "Boolean")
+                }
+                if (arg as Boolean) {
+                    Log.i(TAG, "Clearing activities and restarting into onboarding")
+                    fragment.activityHolder.clearActivities()
+                    fragment.navigator.startActivity(
+                        Intent(fragment.navigator.activity, OnBoardingActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
             else -> {
                 // requireContext throws if the fragment is detached. The positive button gets
                 // DismissClickListener and the negative one ClickListenerHandler on the fragment,
                 // which fits logoutDialogTexts putting cancel on the positive button.
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DialogTheme)
+                if (arg !is ActionArgs) {
+                    logUnexpectedValue(arg, "ActionArgs")
+                }
                 val actionArgs = arg as ActionArgs
                 builder.setTitle(actionArgs.title).setMessage(actionArgs.message)
                     .setPositiveButton(
@@ -107,7 +122,19 @@
                         actionArgs.negativeText,
                         ClickListenerHandler(fragment, 2)
                     ).show()
+                Log.d(TAG, "Confirmation dialog shown for index $index")
             }
         }
     }
+
+    // Called just before a cast that is going to throw. Only type names are logged, never the
+    // value itself, because it may hold contact details or dialog texts.
+    private fun logUnexpectedValue(arg: Any?, expected: String) {
+        val actual = arg?.javaClass?.name ?: "null"
+        Log.e(TAG, "Menu state index $index expected $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "MenuStateHandler"
+    }
 }
